A graphical-selection request always declares all seven of its elements, even those the caller never filled in. A one-way trip therefore still carries a return journey element with a null value, and the caller cannot say on this request that the element should be absent.

Let a caller choose, per request, to leave unset elements out of what is sent. Only null counts as unset; an empty string is still sent. Requests that do not ask for this must go out exactly as today. Element order and property indexes must not move, and the contents of nested beans are not affected.

GrapSelecInBean describes itself to ksoap2 through indexed accessors. getPropertyCount returns a fixed 7, and getPropertyInfo fills in the type, name and namespace for each index from 0 to 6. None of those branches looks at the field's value, so an element is declared in the same way whether it holds something or not.

That matters most for the journeys. outwardJourney and returnJourney are both nullable and start as null, and a one-way trip naturally has no return journey. The serializer still sees index 6 as an ordinary property, so with its usual settings it writes the element with a null marker. An absent element and an explicit null are different statements in a SOAP message, and today the bean can only make the second one.

The same is true of the other five fields. The graphical selection service builds this bean with apply, and the check thread falls back to a bare GrapSelecInBean() for activities it does not handle specially. Any field left alone on such an object goes out as an explicit null. I therefore want one rule for all seven elements rather than a special case for the return journey.

The choice has to be opt-in. The receiving side may rely on seeing all seven elements, and I cannot assume that it treats a missing one like a null one. A public Boolean property, omitUnsetElements, which defaults to false, fits the way this bean is already configured: callers assign its vars, and the existing builder can set one more inside its apply block. Callers who ignore it get the present behaviour.

My first thought is to make getPropertyCount return only the number of set fields. That would force a translation between visible positions and real fields in getProperty, setProperty and getPropertyInfo. It would also break setProperty in an awkward way, because an unset field would have no position through which it could be set. The fixed index order is the contract this class is built on, so I do not want to disturb it.

ksoap2 already has a mechanism that avoids this. PropertyInfo carries a flags field, and the serializer skips a property whose flags contain PropertyInfo.TRANSIENT. If getPropertyInfo sets that bit for an unset field, the element disappears from the output while the count stays 7 and every index keeps its meaning. Newer ksoap2 versions also have a switch on the envelope for skipping nulls, but that one applies to the whole message, nested beans included, whereas I want the decision to belong to this request object alone.

There is one trap with flags. The serializer creates a single PropertyInfo for an object and passes it to getPropertyInfo for each index in turn. If I only ever set the bit, the first unset field would mark every field after it as skipped. So when the option is on, each call must either set the TRANSIENT bit or clear it, depending on the value at that index. I use bitwise operations for this, so that any other flag bits on the object survive.

When the option is off, I leave flags completely alone, because the present branches never touch them either. The consequence is that a PropertyInfo marked while the option was on, and reused by hand after it is turned off, keeps its mark. That is an unlikely sequence, since the serializer starts each object with a fresh instance, and I prefer it to altering flags for callers who never asked for the feature.

The seven branches in getPropertyInfo repeat the same assignments, differing only in type and name. Adding a conditional flag update to each would multiply that repetition and make it easy to forget one. I move the shared work into a private describeElement, which receives the index, the PropertyInfo, the type and the name. Each branch then becomes a single call, and the type and name pairs stay as they are. The type parameter is Any?, so it accepts both STRING_CLASS and the TYPE values of the bean classes without any assumption about how those are declared. The else branch still returns without touching the info object.

Take a request where only outwardJourney is set, and the serializer walks indexes 4, 5 and 6. Under the present lines all three calls leave flags at 0, so versionApplData and returnJourney are written as nulls on either side of the outward journey. With omitUnsetElements set to true, index 4 yields flags of 1, index 5 clears it back to 0, and index 6 sets it to 1 again. Only the outward journey is written out of those three. With the option left at false, all three calls leave flags at 0 as before.

A second example concerns strings. If applicationCode is "" and the option is on, getProperty(0) returns a non-null value, so flags stay at 0 and the empty element is sent. If it is null, flags become 1 and the element is left out. I treat only null as unset, because an empty string is something a caller has deliberately assigned, and dropping it would lose information. The documentation on the property should say so, and should also say that nested beans still decide about their own fields.

The value check reads through getProperty, so there is no second mapping from index to field to keep in step. getProperty itself does not change: it still returns null for an unset field whatever the option says. setProperty also keeps its fixed indexes. Clearing a field with null means that it is left out on the next write when the option is on, and assigning a value brings it back, because nothing is cached. The comments on these accessors should state this, and the one on getPropertyCount should make clear that omitted elements still count.

The class is Serializable with a var per field, so the new Boolean becomes part of its Java serialized form. I want it there, because a request that is handed between components in serialized form should keep the caller's choice. It is an added primitive field, which Java serialization tolerates as long as the serialVersionUID does not move, and I leave that alone. A stream that lacks the field reads back as false, which is today's behaviour.

A test should walk indexes 0 to 6 with one shared PropertyInfo, since a fresh object per index would hide the carry-over problem. It should check a mix of set and unset fields with the option on, the same bean with the option off, and an empty string. It should also pin down the type, name and namespace for every index, because those now pass through describeElement. Writing a one-way request through a real envelope would confirm that the installed ksoap2 version honours the flag. Whether the server accepts a request with missing elements still has to be checked before any caller turns the option on.

@@ -5,6 +5,8 @@
  * own TYPE classes through getPropertyInfo, so they are written as complex objects inside this
  * one. Index order 0 to 6 is the element order and must agree across getProperty, setProperty and
  * getPropertyInfo, so adding a field means updating all three plus getPropertyCount.
+ * An unset element is normally sent as an explicit null; omitUnsetElements leaves such elements
+ * out of the request instead, without moving any index.
  */
 package ticket.datamanager.graphicalselection.model
 
@@ -36,9 +38,17 @@
      */
     var outwardJourney : GrapSelecTrayBean? = null
     var returnJourney : GrapSelecTrayBean? = null
+    /**
+     * When true, elements whose field is null are left out of the request, for example the return
+     * journey of a one-way trip. When false, the default, they are sent as explicit nulls.
+     * Only null counts as unset: an empty string is still sent. Nested beans are not affected and
+     * go on deciding about their own fields.
+     */
+    var omitUnsetElements: Boolean = false
 
     /**
-     * Indexes beyond 6 return an empty string, not null.
+     * Indexes beyond 6 return an empty string, not null. An unset field is returned as null
+     * whatever omitUnsetElements says; only getPropertyInfo marks it as left out.
      */
     override fun getProperty(index: Int): Any? = when (index) {
         0 -> this.applicationCode
@@ -53,13 +63,15 @@
 
     /**
      * Must equal the number of indexes handled in the three accessors, since ksoap2 walks
-     * properties from 0 up to this count.
+     * properties from 0 up to this count. Elements left out through omitUnsetElements still
+     * count, because they keep their index.
      */
     override fun getPropertyCount(): Int = 7
 
     /**
      * Each branch casts to the field's declared type, so a mismatched non-null value throws
      * ClassCastException while null simply clears the field; indexes out of range are ignored.
+     * With omitUnsetElements on, a cleared field is left out of the request until it is set again.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
@@ -76,53 +88,37 @@
     /**
      * Strings use PropertyInfo.STRING_CLASS, while the bean fields report the nested class's TYPE
      * so the serializer writes them as complex objects; every element shares this class's
-     * namespace.
+     * namespace. With omitUnsetElements on, the info also tells the serializer whether to skip
+     * the element.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-                return
+            0 -> describeElement(index, info, PropertyInfo.STRING_CLASS, NAME_ELEM0)
+            1 -> describeElement(index, info, LocationBean.TYPE, NAME_ELEM1)
+            2 -> describeElement(index, info, PropertyInfo.STRING_CLASS, NAME_ELEM2)
+            3 -> describeElement(index, info, CredentialData.TYPE, NAME_ELEM3)
+            4 -> describeElement(index, info, VersionApplData.TYPE, NAME_ELEM4)
+            5 -> describeElement(index, info, GrapSelecTrayBean.TYPE, NAME_ELEM5)
+            6 -> describeElement(index, info, GrapSelecTrayBean.TYPE, NAME_ELEM6)
+            else -> return
+        }
+    }
+
+    /**
+     * ksoap2 skips properties flagged TRANSIENT. It passes the same PropertyInfo for every index,
+     * so the flag has to be cleared for set fields as well as raised for unset ones. Without
+     * omitUnsetElements the flags are not touched.
+     */
+    private fun describeElement(index: Int, info: PropertyInfo, type: Any?, name: String) {
+        info.type = type
+        info.name = name
+        info.namespace = NAMESPACE
+        if (omitUnsetElements) {
+            info.flags = if (getProperty(index) == null) {
+                info.flags or PropertyInfo.TRANSIENT
+            } else {
+                info.flags and PropertyInfo.TRANSIENT.inv()
             }
-            1 -> {
-                info.type = LocationBean.TYPE
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-                return
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-                return
-            }
-            3 -> {
-                info.type = CredentialData.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-                return
-            }
-            4 -> {
-                info.type = VersionApplData.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-                return
-            }
-            5 -> {
-                info.type = GrapSelecTrayBean.TYPE
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-                return
-            }
-            6 -> {
-                info.type = GrapSelecTrayBean.TYPE
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-                return
-            }
-            else -> return
         }
     }
 
